The action-mode helpers in the screens' test device can hand back wrong things quietly. `clickInActionMode` returns whatever dialog was shown last, so a menu click that opens nothing returns a dialog an earlier step left behind, and the test then goes on with it. Clicking an item the menu lacks, or using the helpers when no action mode is running, ends in a bare NullPointerException. Selecting a row the list does not have goes unnoticed. Each of these cases should fail at once with a message that says what the screen did not do.

`clickInActionMode` reads the list's `mChoiceActionMode`, calls `onActionItemClicked` on the screen's listener with `mode.getMenu().findItem(itemId)`, and returns `ShadowDialog.getLatestDialog()`. The comment above it promises "the dialog it opened". The code does not keep that promise. `getLatestDialog` gives the last dialog shown at any point in the test, so when the click opens nothing, the result is whatever an earlier click opened.

The tests show how this can go wrong. One test clicks delete in the action mode and presses `btn_ok` on the dialog it gets back. It then selects again and clicks details. Suppose the details click opens no dialog: the latest dialog is still the dismissed delete confirmation. The test gets that dialog as "one" and keeps going. Any later lookup of a view by id either finds a view in the wrong dialog or throws far from the real cause. Under the new lines, the same case fails at the click with "Item … opened no dialog".

Other inputs fail in unclear ways. If `itemId` is not in the menu, `findItem` returns null and the listener gets a null item. That usually ends as a NullPointerException inside the screen, or as a silent false. If the listener returns false, the item was not handled, yet the helper still returns a dialog. If the list has no running action mode, `mChoiceActionMode` is null and `getMenu()` throws a bare NullPointerException. `endActionMode` casts that same field and calls `finish()` on it, so it fails the same way when the mode has already ended, which a confirmed delete may well do. In `select`, `setItemChecked` does not check the position against the adapter. Position 3 on a list of two rows is recorded as checked and the test continues on wrong data. If the list is not in modal multiple choice, `mMultiChoiceModeCallback` is null and reading `mWrapped` from it fails inside reflection code.

Each of these cases should fail with its own message. I considered having `clickInActionMode` return null when no dialog opened. But most callers call `findViewById` on the result right away, so null only moves the NullPointerException one line down. An `AssertionError` with a message is the natural failure in a test helper, and JUnit reports it as a failed assertion.

The main question is what counts as "opened". Checking that the returned dialog is not the one that was latest before the click is not enough. A screen may keep one `Dialog` and show it again, and a strict identity test would then fail a correct click. So I record the latest dialog and whether it was showing before the click. After the click, the latest dialog must exist and be showing. If it is the same object as before, it must not have been showing already. A new dialog passes. A reused dialog that was dismissed and is shown again passes. A dialog that was already up before the click, with nothing new shown, fails, as does a dismissed leftover. `Dialog.show()` sets its showing state synchronously, so this check needs no looper idling after the click.

For example, say the delete dialog was opened and then dismissed through `btn_ok`. A details click that shows a new dialog returns that dialog, same as today. A details click that shows nothing currently returns the dismissed delete dialog. Under the new lines, `latest == before` is not showing, so the click fails.

For the running mode, I add a private helper, `actionMode`, that reads `mChoiceActionMode` and throws when it is null. `AbsListView` clears that field when the mode is destroyed, so null reliably means there is no mode. `clickInActionMode` and `endActionMode` both go through this helper, so each reports "The list has no action mode" instead of a NullPointerException. `clickInActionMode` also fails when `findItem` gives null, naming the id, and when `onActionItemClicked` returns false. That needs `android.view.MenuItem` imported for the local variable.

In `select`, the list's choice mode must be `CHOICE_MODE_MULTIPLE_MODAL` before the callback is read. Each position must lie within `0` to `list.getCount()` minus one before it is checked. `getCount` includes headers, which matches the position space that `setItemChecked` uses. After the rows are checked, the helper requires a running action mode. I apply that last check only when positions were given. A call with no positions might be used just to fetch the listener, and that should keep working. The reflective return of `mWrapped` does not change, so existing callers get the same listener object.

The behaviour that callers see changes only in cases that were already broken. Good paths return exactly what they return today: the listener from `select`, a freshly shown dialog from `clickInActionMode`, and nothing from `endActionMode`, which finishes the mode. The class comment still describes the file correctly. I update the comments on `select`, `clickInActionMode` and `endActionMode` to state when each now fails.

Tests of these helpers should pin down four things. A click that opens nothing fails even after an earlier dialog exists. A click on an id missing from the menu fails with that id in the message. `endActionMode` after the mode has been finished fails with the no-action-mode message. Selecting a position equal to the row count fails before anything is checked. The existing screen tests should pass unchanged, since their clicks do open dialogs and their positions are within range.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -72,22 +73,61 @@
         }
     }
 
-    /** Checks the rows as long presses do, and gives the screen's listener of the action mode. */
+    /**
+     * Checks the rows as long presses do, and gives the screen's listener of the action mode.
+     * Fails when the list has no modal multiple choice, when a position is past the list's rows or
+     * when checking the rows starts no action mode.
+     */
     static AbsListView.MultiChoiceModeListener select(ListView list, int... positions) {
+        if (list.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            throw new AssertionError("The list has no modal multiple choice: " + list.getChoiceMode());
+        }
         for (int position : positions) {
+            if (position < 0 || position >= list.getCount()) {
+                throw new AssertionError("No row " + position + " among " + list.getCount());
+            }
             list.setItemChecked(position, true);
+        }
+        if (positions.length > 0) {
+            actionMode(list);
         }
         return ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mMultiChoiceModeCallback"), "mWrapped");
     }
 
-    /** Clicks an item of the action mode's menu, and gives the dialog it opened. */
+    /**
+     * Clicks an item of the action mode's menu, and gives the dialog it opened. Fails when the menu
+     * has no such item, when the listener does not handle it or when the click opens no dialog, rather
+     * than giving a dialog that an earlier step left behind.
+     */
     static Dialog clickInActionMode(ListView list, AbsListView.MultiChoiceModeListener listener, int itemId) {
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        listener.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
-        return ShadowDialog.getLatestDialog();
+        ActionMode mode = actionMode(list);
+        MenuItem item = mode.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The action mode's menu has no item " + itemId);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        if (!listener.onActionItemClicked(mode, item)) {
+            throw new AssertionError("The listener did not handle item " + itemId);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            throw new AssertionError("Item " + itemId + " opened no dialog");
+        }
+        return latest;
     }
 
+    /** Finishes the list's action mode; fails when there is none. */
     static void endActionMode(ListView list) {
-        ((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).finish();
+        actionMode(list).finish();
+    }
+
+    /** Gives the list's running action mode, failing when checking rows started none. */
+    private static ActionMode actionMode(ListView list) {
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        if (mode == null) {
+            throw new AssertionError("The list has no action mode");
+        }
+        return mode;
     }
 }
